The carousel's auto-advance takes no notice of the user. If someone swipes to a page shortly before the timer fires, the carousel moves on again a moment later, so the page they picked barely shows. If the timer fires while a finger is still holding the page, the carousel moves the page out from under the finger. Auto-advance should pause while the user is dragging. Once a swipe settles, the next automatic change should come a full scroll time later. Attach and detach should keep behaving as they do now.

Today the auto-advance is a single `Runnable`, `mAutoScroll`. It is posted once in `onAttachedToWindow` and reposts itself every `mScrollTimeInSec * 1000L` milliseconds. Each time it runs with more than one page it calls `mViewPager.setCurrentItem(..., true)`. The page-change listener only overrides `onPageSelected` to recolour the dots. Nothing links the timer to touch input, so the schedule runs as if nobody ever swipes.

That produces two visible problems. Take the scroll time of 3 seconds that the announcement screen sets, with the timer due at t=3s. Suppose the user swipes from page 0 to page 1 at t=2.5s and the pager settles at about t=2.8s. Under the present code, `mAutoScroll` still fires at t=3s and moves to page 2, so page 1 shows for a fraction of a second. Now suppose the user instead puts a finger on page 0 at t=2.8s and is still holding it at t=3s. The runnable then calls `setCurrentItem(1, true)` in the middle of the drag, and the pager animates away while the finger is on it.

The pager already reports what the user is doing through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` comes when a finger starts moving the page, then usually `SCROLL_STATE_SETTLING`, and finally `SCROLL_STATE_IDLE` when the page rests. My plan has three parts. On dragging I remove the pending callback and note that a user drag is in progress. On idle I clear that mark and post the runnable again with the full delay, but only if a user drag had started. The runnable keeps reposting itself as before, so the normal cycle does not change.

The idle branch needs that guard. The runnable's own smooth scroll also ends in `SCROLL_STATE_IDLE`, and by then the runnable has already reposted itself. If I restarted the timer on every idle, I would push each automatic step back by the length of the smooth-scroll animation. With the guard, only idles that follow a real drag touch the timer. A drag can also end without a page change, for example a short pull that snaps back. That still ends in idle, and restarting the timer there is right, because the user interacted.

I also want one place that "drops whatever is pending and schedules the next change a full scroll time from now". Both the idle handler and `onAttachedToWindow` need it, so I add a small private helper that calls `removeCallbacks(mAutoScroll)` and then `postDelayed`. Removing first means there is never more than one copy in the queue. The helper only posts while the view is attached. A drag that somehow ends after detach must not leave a runnable queued on a view that is off screen, and `onDetachedFromWindow` would not remove that post again. `View` has `isAttachedToWindow`, but I would rather not depend on its API level here. Instead I keep a simple `mAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`.

Both lifecycle methods also reset `mUserDragging`. Detaching ends any touch gesture, so a stale true value could otherwise carry into the next attach. If it did, the first settle after the next attach would restart the timer, which is harmless but not intended. Detach still calls `removeCallbacks(mAutoScroll)` as it does now. Attach now goes through the helper, so the first change still comes one scroll time after the view appears, as the existing comment says. The header comment describes the auto-advance as only starting on attach and stopping on detach. It needs a clause about pausing during drags, otherwise it would be incomplete.

Revisiting the examples under the new code: in the swipe case, dragging at t=2.5s removes the pending post. Idle at t=2.8s reposts it, so the next advance comes at t=5.8s and page 1 gets its full three seconds. In the hold case, dragging at t=2.8s removes the post before t=3s. Nothing fires while the finger is down, and the timer starts again from whenever the page settles. With zero or one page nothing changes, because the runnable still does nothing but repost and a drag only delays that.

The public methods keep their signatures, and `setIndicatorAnimation`, `setScrollTimeInSec` and `addSliderView` behave as before. `setScrollTimeInSec` is still read whenever a post is scheduled, so it now also applies to the delay after a swipe. A test should pin down four things using a shadowed main looper. First, starting a drag cancels the pending advance. Second, after drag then idle, the current item is unchanged after almost a full scroll time and has advanced just after it. Third, an idle with no drag before it, such as the one that ends an automatic step, does not delay the next step. Fourth, after detach, a drag-then-idle sequence posts nothing.

@@ -2,7 +2,8 @@
  * Builds its ViewPager and dot row in code at construction. mSliderViews is the single source for
  * the pager adapter's pages and, through addSliderView, for the dots. updateIndicator recolours
  * the dots from the pager's current item after each add and each page change. Auto-advance is a
- * self-reposting Runnable that starts on attach and is removed on detach.
+ * self-reposting Runnable that starts on attach and is removed on detach; a user drag pauses it and
+ * the timer restarts a full scroll time after the swipe settles.
  */
 package com.lorsara.wifiattendance.managerapp.custom_views;
 
@@ -38,6 +39,15 @@
     private ArrayList<SliderView> mSliderViews = new ArrayList<>();
     private SliderPagerAdapter mPagerAdapter;
     private int mScrollTimeInSec = DEFAULT_SCROLL_TIME_SEC;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow, so a drag that ends off screen
+     * does not post the auto-advance.
+     */
+    private boolean mAttached;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again.
+     */
+    private boolean mUserDragging;
 
     /**
      * How the dot of the current page is drawn. FILL, the only one: the current dot is filled, the
@@ -86,6 +96,20 @@
                 // that shows.
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No auto-advance while the finger holds the page; it would pull the page away.
+                    mUserDragging = true;
+                    removeCallbacks(mAutoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // The swipe has settled: the next change comes a full scroll time from now.
+                    // Idles after auto-advance skip this, as the runnable has already reposted.
+                    mUserDragging = false;
+                    restartAutoScroll();
+                }
+            }
         });
     }
 
@@ -100,6 +124,17 @@
      */
     public void setScrollTimeInSec(int scrollTimeInSec) {
         mScrollTimeInSec = scrollTimeInSec;
+    }
+
+    /**
+     * Drops any pending page change and, while attached, schedules the next one a full scroll time
+     * from now, so at most one cycle is ever posted.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        if (mAttached) {
+            postDelayed(mAutoScroll, mScrollTimeInSec * 1000L);
+        }
     }
 
     public void addSliderView(SliderView sliderView) {
@@ -114,15 +149,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        mUserDragging = false;
         // Each attach starts a fresh cycle; the first change comes one scroll time after the view
         // appears.
-        postDelayed(mAutoScroll, mScrollTimeInSec * 1000L);
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the callback stops the cycle off screen, so a later attach does not leave two
-        // cycles posted.
+        // cycles posted. Detaching also ends any drag in progress.
+        mAttached = false;
+        mUserDragging = false;
         removeCallbacks(mAutoScroll);
         super.onDetachedFromWindow();
     }
